The password dots fall out of step with the typed text when several characters change at once, for example a paste or deleting a selection. Only one or two dots are recolored, so stale dots stay lit or dark. The dots should always show exactly as many lit as there are characters.

Today onTextChanged assumes that each edit adds or removes one character. For empty text it disables only dot 0. Otherwise it enables the dot at passwordLength - 1 and, below six characters, disables the dot at passwordLength. Nothing else is touched. The edit text does not always change one character at a time, though. A paste, deleting a selected range, or a setText call can jump the length by several. Pasting "1234" into an empty field gives length 4: dot 3 is enabled and dot 4 disabled, but dots 0 to 2 stay dark. Selecting all of five characters and typing one gives length 1: dot 0 is lit and dot 1 dimmed, but dots 2 to 4 stay lit. The comment in resetInputPassword already works around this for clearing, by repainting all dots after setText("").

I don't want to work out which dots changed from the start, before and count arguments. I'll recolor every dot from the current length instead: index below passwordLength gets passwordViewEnabledColor, the rest get passwordViewDisabledColor. setDefaultDisplayUI already repaints from the full length in the same spirit. This is simpler and cannot drift. The cost is a handful of drawable color sets per keystroke, which is negligible. The loop runs before the empty-text early return, so zero length disables everything and still leaves the message line alone, as it does now. The message handling for lengths up to five stays as it is.

With the new loop, "1234" pasted lights dots 0 to 3 and dims 4 and 5. Going from five characters to one lights only dot 0. Because the loop is bounded by passwordViewList.size() and not by the length, a layout with fewer than six dots no longer risks an out-of-bounds get at passwordLength. The six-character filter keeps the length within the usual six dots anyway. The old tail that set two single dots becomes redundant and goes away. The resetInputPassword comment claims that clearing disables only the first dot, which will no longer be true, so it needs rewording. Its extra setAllPasswordViewColor call stays as a harmless repaint.

A test should set text of lengths 4, then 1, then 0 through setText and check every dot's color each time. It should also check that typing one character at a time still gives the same colors as before.

@@ -322,8 +322,8 @@
 
     @Override
     public void resetInputPassword() {
-        // Clearing the text fires onTextChanged with length zero, which disables only the first
-        // dot; the next line disables all of them.
+        // Clearing the text fires onTextChanged with length zero, which already disables every
+        // dot; the next line repaints them all once more.
         passwordEditText.setText("");
         setAllPasswordViewColor(passwordViewDisabledColor);
     }
@@ -342,9 +342,16 @@
 
         int passwordLength = s.length();
 
-        // Empty text disables dot 0, which covers deleting the last remaining character.
+        // Every dot is recolored from the current length: dots before it take the enabled color
+        // and the rest the disabled one. Changes of several characters at once, such as a paste,
+        // deleting a selection or setText, therefore leave no stale dot behind.
+        for (int i = 0; i < this.passwordViewList.size(); i++) {
+            setTargetPasswordViewColor(this.passwordViewList.get(i),
+                    i < passwordLength ? passwordViewEnabledColor : passwordViewDisabledColor);
+        }
+
+        // Empty text leaves the message line as it is.
         if (passwordLength == 0) {
-            setTargetPasswordViewColor(this.passwordViewList.get(passwordLength), passwordViewDisabledColor);
             return;
         }
 
@@ -359,15 +366,6 @@
                 setSubDescriptionText(subDescriptionText);
             }
         }
-        // Lights the dot for the last typed character and dims the next one, which covers both
-        // typing and deleting; this assumes passwordLayout holds at least six dots. Example: going
-        // from 4 to 3 characters enables dot 2 and disables dot 3. At six only dot 5 is touched,
-        // since the check below skips dot 6.
-        setTargetPasswordViewColor(this.passwordViewList.get(passwordLength - 1), passwordViewEnabledColor);
-
-        if (passwordLength < 6) {
-            setTargetPasswordViewColor(this.passwordViewList.get(passwordLength), passwordViewDisabledColor);
-        }
     }
 
     @Override
